When a PDF is sent to the printer through this adapter, the print framework is always told the page count is unknown. The system print dialog therefore cannot show how many pages the job has or offer a sensible page selection, even though every report screen prints a ready-made PDF whose page count is easy to read. The adapter should report the real page count whenever the file opens as a PDF. It should keep working exactly as today for files that cannot be read that way, and on devices that cannot read PDFs at all.

onLayout builds a PrintDocumentInfo with CONTENT_TYPE_DOCUMENT and a hard-coded setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN). onWrite then copies the file byte for byte into the framework's descriptor and reports PageRange.ALL_PAGES. The adapter never looks inside the file, so the framework gets no page information at layout time. The print dialog has to treat the document as having an unknown length, and the user gets no page count to orient by. Every report screen in the app constructs this adapter with a PDF path, so the information is there for the taking.

The platform already has a reader for this: android.graphics.pdf.PdfRenderer. It opens a read-only ParcelFileDescriptor and exposes getPageCount(). I want a small private helper that opens the file at filePath, asks for the count and closes everything again. onLayout would then pass its result to setPageCount instead of the constant. Writing my own parser for the PDF trailer is the other route. It would be fragile and pointless when the renderer ships with the OS.

PdfRenderer only exists from Lollipop onward, while PrintDocumentAdapter goes back to KitKat. I don't know the app's minimum SDK, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns PAGE_COUNT_UNKNOWN below it. Those devices keep today's behaviour exactly. Any exception while opening or reading also falls back to PAGE_COUNT_UNKNOWN. That covers a missing file, a file that is not a PDF, or a password-protected PDF the renderer refuses with a SecurityException. Layout must never fail over this. The byte copy in onWrite is still the thing that decides whether printing works, and it already reports its own failures through onWriteFailed.

setPageCount accepts zero, but the helper does not let a renderer that reports zero pages reach it. The helper returns the count only when it is greater than zero and the unknown constant otherwise. Closing needs some care. PdfRenderer takes ownership of the descriptor it is handed and closes it when the renderer closes. So the finally block closes the renderer if one was created, and otherwise closes the bare descriptor, which happens when the constructor itself threw. ParcelFileDescriptor.close can throw IOException. I catch that and log it through AppUtils.logDebug, the same way the existing finally in onWrite handles its stream closes. The failure to count is logged the same way, with a message distinct from onWrite's.

Nothing else in onLayout changes. The cancellation check still comes first. The builder still uses filePath as its name. The second argument to onLayoutFinished is still true only when the attributes differ. onWrite stays as it is: it copies the whole file whatever ranges are requested and answers with ALL_PAGES. That still covers any subset the framework asks for now that it knows the length, so the comment there remains true. The header comment, however, says onLayout describes a document with an unknown page count. That becomes false, so I reword it to say the count is reported when the file opens as a PDF and left unknown otherwise.

Two examples. A valid three-page report PDF on a current device gets PAGE_COUNT_UNKNOWN from onLayout today. With the helper, it gets setPageCount(3), and the dialog can show three pages. A path that does not exist gets PAGE_COUNT_UNKNOWN today. With the helper, ParcelFileDescriptor.open throws FileNotFoundException, the helper logs it and returns PAGE_COUNT_UNKNOWN, and layout finishes exactly as before. onWrite then fails with the exception message as it always has.

The count is read on every onLayout call rather than remembered. Layout runs when the print attributes change, and opening a PDF just to read its page count is cheap. Recomputing also means a file replaced at the same path is never misreported. All constructors and the filePath field stay as they are, so every caller passing a context and a path keeps compiling and behaving the same apart from the richer layout info.

A test should pin down three cases. A multi-page PDF yields that exact count in the PrintDocumentInfo handed to onLayoutFinished. A non-PDF file and a missing path both yield PAGE_COUNT_UNKNOWN without onLayoutFailed being called. A cancelled signal still produces onLayoutCancelled before any file is opened.

@@ -1,12 +1,15 @@
 /*
  * Hands an existing file to the Android print framework as the document to print. onLayout
- * describes a single document with an unknown page count, and onWrite then copies the file's bytes
+ * describes a single document, reporting its page count when the file opens as a PDF and leaving
+ * the count unknown otherwise, and onWrite then copies the file's bytes
  * unchanged into the descriptor the framework supplies. The path set in the constructor is the
  * only state the two callbacks share.
  */
 package valdelix.print;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -46,7 +49,7 @@
                     new PrintDocumentInfo.Builder(filePath);
 
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .setPageCount(countPages())
                     .build();
 
             // The second argument is true only when the attributes differ from the previous
@@ -101,4 +104,36 @@
         }
     }
 
+    // Reads the page count of the file as a PDF so the print dialog can show it. Falls back to
+    // PAGE_COUNT_UNKNOWN when PdfRenderer is unavailable, the file cannot be opened as a PDF, or it
+    // reports no pages, so layout never fails because of the count.
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(filePath),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            AppUtils.logDebug("page count unavailable " + e.getMessage());
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            try {
+                if (renderer != null) renderer.close();
+                else if (descriptor != null) descriptor.close();
+            } catch (IOException e) {
+                AppUtils.logDebug("error!!! " + e.getMessage());
+            }
+        }
+    }
+
 }
